Binding a reader page looks up its seven views one by one, and each lookup searches the page hierarchy again from the root. That repeats work every time a page view is bound. Binding should visit the page's views only once. The same views and the same missing-view errors are still expected.

Today bind calls ViewBindings.findChildViewById once for each of tv_title, content_text_view, fl_ad, iv_ad, battery_view, tv_time and tv_page. Each call starts at the children of the root and walks depth-first until it meets the id. Views that sit late in the page, such as the footer's tv_time and tv_page, probably cost close to a full walk each time. A page with twenty descendants can therefore see well over a hundred view visits just to bind. ContentView inflates this binding whenever a page view is built, and that probably happens repeatedly while reading, so the repeated traversal is worth removing.

I want one pre-order walk over the root's descendants. It compares each view's id against the seven wanted ids and fills a slot the first time an id is met. Later views with the same id leave the slot alone. That matches findViewById's "first match in depth-first order" rule, because the walk checks a child before descending into it and visits siblings in child order. I keep the missingId block as it is and only swap each lookup for a read of its slot. The id assignments still run first and the checks still run in the same order, so the first missing view is still the one named in the NullPointerException. Each slot is cast to its declared type, so a view of the wrong class still throws ClassCastException at that step, as the generic lookup did. After the change ViewBindings is no longer used, so its import goes.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById returned null. With no walk, every slot now stays null, so bind still fails on tv_title. The root itself is never matched, which is also unchanged. Custom views that override their own id lookup could behave differently, but ContentTextView and BatteryView probably do not.

For an example, take a page without battery_view. Today that fails after five separate searches, naming battery_view. Afterwards one walk leaves slot four null and bind fails there with the same message. A test should pin down that behaviour and that the right instances are returned when duplicate ids exist.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.ixdzs.tw.R;
 import com.teltavik.read.ui.read.page.BatteryView;
 import com.teltavik.read.ui.read.page.ContentTextView;
@@ -82,51 +81,75 @@
     return bind(root);
   }
 
+  // Walks the descendants of group once, depth-first with each view checked before its children,
+  // and keeps in found[i] the first view whose id is ids[i], as findViewById would return it.
+  private static void collectViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
+
   @NonNull
   public static ViewBookPageBinding bind(@NonNull View rootView) {
     int id;
+    // One walk over the page fills every slot instead of searching the tree once per view.
+    int[] ids = {R.id.tv_title, R.id.content_text_view, R.id.fl_ad, R.id.iv_ad, R.id.battery_view,
+        R.id.tv_time, R.id.tv_page};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, found);
+    }
     // Each lookup sets id first, so a break leaves id on the failed view; e.g. a layout without
     // battery_view fails there even though tv_title, content_text_view, fl_ad and iv_ad were
     // found.
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[0];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.content_text_view;
-      ContentTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+      ContentTextView contentTextView = (ContentTextView) found[1];
       if (contentTextView == null) {
         break missingId;
       }
 
       id = R.id.fl_ad;
-      FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAd = (FrameLayout) found[2];
       if (flAd == null) {
         break missingId;
       }
 
       id = R.id.iv_ad;
-      ImageView ivAd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAd = (ImageView) found[3];
       if (ivAd == null) {
         break missingId;
       }
 
       id = R.id.battery_view;
-      BatteryView batteryView = ViewBindings.findChildViewById(rootView, id);
+      BatteryView batteryView = (BatteryView) found[4];
       if (batteryView == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) found[5];
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_page;
-      TextView tvPage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPage = (TextView) found[6];
       if (tvPage == null) {
         break missingId;
       }
